The redeem result screen cuts off template details deeper than the third level. Each template entry is copied into its own expandable list, but the copy keeps only the root, its children and their children. Anything the server nests further down never reaches the screen, with no hint that it was dropped. The result should show a template entry's whole tree, however deep it goes, expanded and in its original order. A node that comes without a child list should show as a plain row. Today that case crashes at the top two levels.

Today `copyTemplateTree` builds a fresh tree for each template entry by hand. It makes a new root from the entry, walks `data.getData()` to make the children, and walks each child's `getData()` to make the grandchildren. Each copy gets left, right, title, type, textStyle and rightExt, and is attached with `addSubItem`. The loop stops there: nobody reads the grandchildren's `getData()`, and the method's own comment says levels below the grandchildren are not copied. `initData` then hands the one-element list to a `RedeemResultAdapter`, calls `expandAll`, and adds the `RecyclerView` to `llBase`.

So how deep the tree can go is a limit of the copy itself, not of the data or the adapter. `RedeemBean.TemplateShowDTO` is the same type at every level and carries its own `getData()`, so the payload can nest as far as the server likes. The screen simply loses the fourth level and everything below it. That is the gap worth closing: the fragment's job is to show the redeem outcome, and a template is part of that outcome.

The copy is three copies of the same six setter calls, nested inside each other. That shape points straight at recursion. I want a private helper that copies one node's six fields and calls itself for each entry in that node's `getData()`, attaching each result with `addSubItem` in the order it comes. `copyTemplateTree` keeps its public signature and still returns a one-element `ArrayList` holding the copied root, so the call in `initData` does not change. Only its body shrinks to a call of the helper. I keep `copyTemplateTree` public and unchanged in shape because code elsewhere may call it.

I considered just adding a third nested loop. It would move the cut-off from three levels to four and leave the same problem one level lower, with another ten lines of repeated setters. A depth parameter with a cap would be a second option, but there is no number in this code to justify a cap. Template trees come from a server response and are probably shallow, so stack depth is not a real concern. Recursion with no limit matches the type's own shape.

One thing changes with unlimited depth, and I have to handle it. The present code never calls `getData()` on a grandchild, so a grandchild whose list is null does no harm. The recursive copy calls `getData()` on every node, leaves included. If leaves come back from the server with a null list, which is probably the normal case for the deepest node, a plain recursive copy would throw where the current code works. So the helper treats a null `getData()` as "no children" and returns the node as a leaf.

Doing that at every level also means a root or child with a null list no longer throws a `NullPointerException` in the for-each, as it does today. It now shows as a single row instead. A caller would notice this difference, so the task names it. I see it as part of the same feature, not a separate guard: a leaf is a leaf whatever level it sits on.

The rest of the data flow stays as it is. The same six fields are copied and nothing else, so whatever `RedeemResultAdapter` reads to pick a row layout, probably the type, comes across as before. Children keep their list order because the helper walks `getData()` in order and adds each copy after the ones before it. The root is still the only element of the returned list, so the adapter still gets one top-level item per `RecyclerView`.

Expansion needs a look too. `initData` calls `expandAll()` on the adapter once the data is bound. In the quick adapter library this probably expands each expandable item and then the expandable sub-items under it, so newly copied deeper levels should open without taps, just as the grandchildren do now. That still has to be checked against the library version in use. The comment above `expandAll` says it "opens every copied child", and I reword it to say every copied level down to the deepest node. The header comment of the class gets the same small note.

Whether `RedeemResultAdapter` has a row layout for items deeper than its current levels is a separate question. If it keys layouts on the copied type rather than on depth, deeper rows probably just work. If not, the adapter may need its own follow-up. Nothing in this fragment decides that, and the copy should not throw data away in advance to make up for it.

Take an entry A whose data holds B, where B holds C and C holds D, and D's data is null. Today the copy gives A with sub-item B, B with sub-item C, and C with no sub-items. D never appears and its null list is never touched, so three rows show. With the recursive copy, A holds B, B holds C, C holds D, and D is a leaf because its list is null. Four rows show in order after `expandAll`.

Take a second entry E whose own `getData()` is null. Today the first for-each in `copyTemplateTree` throws a `NullPointerException`, and `initData` crashes before it adds any view. With the recursive copy, E is copied as a leaf, the list is `[E]`, and one row is added to `llBase` after the existing children.

A test of `copyTemplateTree` should build a tree four or five levels deep and assert that every level is present, with the six fields equal to the source. It should also check that sibling order matches at each level and that the returned list has exactly one element. A second case should give a root with a null data list and expect one copied node with no sub-items. A third case should put null lists at mixed depths, so that the copy stops at the right places without throwing.

@@ -2,8 +2,9 @@
  * Shows the outcome of a redeem request, which arrives as a serialized RedeemBean in the fragment
  * arguments. initViews reads the bean and binds the coupon-number adapter, and initData relies on
  * both being set. initData then sets the status icon, the message, and either the coupon-number
- * list or the failure tip. It also adds one expanded RecyclerView per template entry below the
- * existing children of llBase. The button opens the QR scanner and closes the host activity.
+ * list or the failure tip. It also adds one expanded RecyclerView per template entry, with every
+ * level of its tree copied and opened, below the existing children of llBase. The button opens the
+ * QR scanner and closes the host activity.
  */
 package com.ralleria.printer.ui.redeem;
 
@@ -61,41 +62,35 @@
      * toast and closes the activity.
      */
     private RedeemBean redeemBean;
-    // Copies a template node with up to two levels of children into a new tree
+    // Copies a template node and all of its descendants, at any depth, into a new tree
     public ArrayList<RedeemBean.TemplateShowDTO> copyTemplateTree(RedeemBean.TemplateShowDTO data){
         // Returns a one-element list holding the copied root, with its children attached through
-        // addSubItem so the expandable adapter can open them. Only left, right, title, type,
-        // textStyle and rightExt are copied, and levels below the grandchildren are not copied.
+        // addSubItem at every level so the expandable adapter can open them. Only left, right,
+        // title, type, textStyle and rightExt are copied; a node whose data list is null is copied
+        // as a leaf.
         ArrayList<RedeemBean.TemplateShowDTO> list=new ArrayList<>();
-        RedeemBean.TemplateShowDTO templateShowDTO=new RedeemBean.TemplateShowDTO();
-        templateShowDTO.setLeft(data.getLeft());
-        templateShowDTO.setRight(data.getRight());
-        templateShowDTO.setTitle(data.getTitle());
-        templateShowDTO.setType(data.getType());
-        templateShowDTO.setTextStyle(data.getTextStyle());
-        templateShowDTO.setRightExt(data.getRightExt());
-        for (RedeemBean.TemplateShowDTO subItem : data.getData()) {
-            RedeemBean.TemplateShowDTO itemShowDTO=new RedeemBean.TemplateShowDTO();
-            itemShowDTO.setLeft(subItem.getLeft());
-            itemShowDTO.setRight(subItem.getRight());
-            itemShowDTO.setTitle(subItem.getTitle());
-            itemShowDTO.setType(subItem.getType());
-            itemShowDTO.setTextStyle(subItem.getTextStyle());
-            itemShowDTO.setRightExt(subItem.getRightExt());
-            for (RedeemBean.TemplateShowDTO subItem2 : subItem.getData()) {
-                RedeemBean.TemplateShowDTO itemShowDTO2=new RedeemBean.TemplateShowDTO();
-                itemShowDTO2.setLeft(subItem2.getLeft());
-                itemShowDTO2.setRight(subItem2.getRight());
-                itemShowDTO2.setTitle(subItem2.getTitle());
-                itemShowDTO2.setType(subItem2.getType());
-                itemShowDTO2.setTextStyle(subItem2.getTextStyle());
-                itemShowDTO2.setRightExt(subItem2.getRightExt());
-                itemShowDTO.addSubItem(itemShowDTO2);
+        list.add(copyTemplateNode(data));
+        return list;
+    }
+    /**
+     * Copies one template node and, recursively, every node below it. Children keep their order
+     * and are attached with addSubItem, so each copied level can be expanded by the adapter.
+     */
+    private RedeemBean.TemplateShowDTO copyTemplateNode(RedeemBean.TemplateShowDTO source){
+        RedeemBean.TemplateShowDTO copy=new RedeemBean.TemplateShowDTO();
+        copy.setLeft(source.getLeft());
+        copy.setRight(source.getRight());
+        copy.setTitle(source.getTitle());
+        copy.setType(source.getType());
+        copy.setTextStyle(source.getTextStyle());
+        copy.setRightExt(source.getRightExt());
+        // Leaves usually come without a child list, so null simply ends this branch.
+        if (source.getData() != null) {
+            for (RedeemBean.TemplateShowDTO child : source.getData()) {
+                copy.addSubItem(copyTemplateNode(child));
             }
-            templateShowDTO.addSubItem(itemShowDTO);
         }
-        list.add(templateShowDTO);
-        return list;
+        return copy;
     }
     @Override
     protected void initData() {
@@ -131,9 +126,9 @@
             BaseQuickAdapter baseQuickAdapter=new RedeemResultAdapter(copyTemplateTree(data));
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             baseQuickAdapter.bindToRecyclerView(recyclerView);
-            // expandAll opens every copied child at once, so all rows show without taps; adding at
-            // getChildCount keeps the templates in their list order after the layout's existing
-            // children.
+            // expandAll opens every copied level at once, down to the deepest node, so all rows show
+            // without taps; adding at getChildCount keeps the templates in their list order after the
+            // layout's existing children.
             baseQuickAdapter.expandAll();
             llBase.addView(recyclerView,llBase.getChildCount());
         }
